The province list always preselects the province with id "17" when a screen has no selection yet, and that id is fixed inside the handler. A screen that needs another default, or no default at all, cannot ask for one. Callers should be able to choose the default province. Existing callers keep today's behaviour, and the single retry after a network failure keeps the caller's choice.

When a successful reply arrives, onResponse walks the data array and fills the target fragment's id list and adapter in step. For each entry, it checks whether the id equals the literal "17" and whether the fragment's stateIndex is still -1. If both hold, it stores the loop index as stateIndex. This check appears twice, once for AddressFragment and once for InstallmentFragment, and neither copy can be changed from outside. The only knobs the handler has are fragmentTag and retryOnError, so a screen that wants a different starting province has to patch stateIndex afterwards. A screen that wants nothing preselected has no way to ask for that at all.

I want the default id to be a property of the handler, like fragmentTag, and set when it is constructed. Both callers construct ProvinceHandler with just a tag and a boolean, so the two-argument constructor has to stay and keep giving "17". I'll make it delegate to a new three-argument constructor that takes the default id, which is where the real field assignment happens. I considered storing the default on each fragment, but the handler is already the place that decides which entry becomes stateIndex. Keeping the choice here means both branches read one field, not two fragment-specific ones.

The comparison becomes objData.getString("id").equals(defaultStateId). Writing it that way round lets a null default simply never match, so null means "preselect nothing" without a separate guard. The condition stateIndex == -1 stays as it is, so an existing selection still wins over any default. The retry path in onError builds a fresh handler with retryOnError false. It has to pass defaultStateId along, or the retried request would silently fall back to "17". The comments that say the entry with id "17" is preselected and that the installment screen uses the same default need rewording so they describe the configurable id.

Take a reply whose fourth entry has id "17". Today the address handler sets stateIndex to 3. Through the two-argument constructor it still does, since the default is "17". With a handler built as ("ADDRESS_FRAGMENT", true, "5") and a reply whose first entry has id "5", stateIndex becomes 0 and the "17" entry no longer matters. With a null default, stateIndex stays -1 whatever the reply holds. If the configured id is absent from the reply, nothing is preselected, which matches how "17" behaves today when it is missing.

A test should pin down four things. The two-argument constructor still preselects "17". A custom id selects its own index in both fragment branches. Null leaves stateIndex at -1. A handler created by the onError retry carries the same defaultStateId as the one that failed. The reply parsing, the list clearing and the calls to loadStateSpinner and setupStateList stay as they are.

@@ -24,11 +24,19 @@
 
     public final String fragmentTag;
     public final boolean retryOnError;
+    /** id of the province preselected when the screen has no selection yet; null preselects nothing */
+    public final String defaultStateId;
 
     /** get province handler */
     public ProvinceHandler(String fragmentTag, boolean retryOnError) {
+        this(fragmentTag, retryOnError, "17");
+    }
+
+    /** get province handler with a chosen default province */
+    public ProvinceHandler(String fragmentTag, boolean retryOnError, String defaultStateId) {
         this.fragmentTag = fragmentTag;
         this.retryOnError = retryOnError;
+        this.defaultStateId = defaultStateId;
     }
 
     @Override
@@ -54,19 +62,19 @@
                     item.name = objData.getString("name");
 
                     if ("ADDRESS_FRAGMENT".equals(fragmentTag)) {
-                        // Preselect the entry with id "17" if nothing is selected yet.
-                        if ("17".equals(objData.getString("id"))
+                        // Preselect the entry with id defaultStateId if nothing is selected yet.
+                        if (objData.getString("id").equals(defaultStateId)
                                 && AddressFragment.InstanceHolder.get().stateIndex == -1) AddressFragment.InstanceHolder.get().stateIndex = i;
 
                         AddressFragment.stateIdItem.add(objData.getString("id"));
                         AddressFragment.stateAdapter.add(objData.getString("name"));
 
                     } else if ("INSTALLMENT_FRAGMENT".equals(fragmentTag)) {
-                        // The installment screen uses the same default, recorded on its own
+                        // The installment screen uses the same defaultStateId, recorded on its own
                         // fragment. Because ids and names are added in step, the index i stored
-                        // here is the adapter position, so an id "17" in the fourth entry gives
-                        // stateIndex 3.
-                        if ("17".equals(objData.getString("id"))
+                        // here is the adapter position, so with the default "17" an id "17" in the
+                        // fourth entry gives stateIndex 3.
+                        if (objData.getString("id").equals(defaultStateId)
                                 && InstallmentFragment.InstanceHolder.getInstance().stateIndex == -1) InstallmentFragment.InstanceHolder.getInstance().stateIndex = i;
 
                         InstallmentFragment.stateCodes.add(objData.getString("id"));
@@ -95,7 +103,7 @@
                     : "ADDRESS_FRAGMENT".equals(fragmentTag) ? "address" : "";
             builder.params.put("type", type);
             builder.method = 2;
-            new ANRequest<>(builder).getAsJSONObject(new ProvinceHandler(fragmentTag, false));
+            new ANRequest<>(builder).getAsJSONObject(new ProvinceHandler(fragmentTag, false, defaultStateId));
         } else {
             Logger.log("getProvince ==> Error => " + error);
             Toaster.show(Messages.current.networkError);
